The avatar test runs with one photo only, a 300×200 landscape image, and expects a 200×200 result. An app that always takes the photo's height as the side of the square, or always produces 200×200, would pass just as well. Portrait and square photos are never tried.

Please cover those shapes too, so that the test shows the stored avatar is a square whose side is the photo's shorter edge. The shapes should pass or fail independently, and one shape's avatar must never be mistaken for another's. The existing landscape case must stay.

The present test drives one complete avatar change. It signs in as `h6-avatar`, encodes a blank 300×200 bitmap as PNG, and at the end downloads whatever `headImg` points to and asserts that the decoded image is 200×200. The comment above the bitmap states the rule being tested: the avatar is a square whose side is the shorter edge of the photo. That rule is about two numbers and which of them is smaller, but the test supplies only one pair of numbers.

The cause of the gap is that in a 300×200 photo the shorter edge is also the height, and its value is also the expected constant. So the assertion cannot tell three rules apart: side equals the smaller of width and height, side equals the height, and side equals 200. Only the first is the intended rule. The assertion does reject an uncropped upload, because that would come back as 300×200, and that check has to stay.

A portrait photo whose shorter edge is not 200 separates the three rules at once. For a 240×320 photo the intended rule gives 240×240. A crop based on height would ask for a side of 320, which is wider than the photo, so it would either fail or return something other than 240×240. A fixed output would return 200×200. Under the present lines no such photo is ever offered, so both mistakes go unnoticed; under the new lines the expected value is `listOf(240, 240)` and each mistake breaks the assertion.

I also want a square photo, because it is the boundary between the two orientations. At 180×180 both margins are zero, so nothing should be cut off and the expected result is the full 180×180. Code that branches on width greater than height treats equality in one branch or the other, and a crop that always trims something would show up here. Choosing 180 rather than 200 also keeps this result different from the landscape and portrait results.

The simplest way to get there is to let the existing sequence take the account, width and height as parameters and hand back the decoded bitmap. Each test then states one input and one expected size. The order of the steps inside the sequence stays as it is, which matters because each step uses what the previous one produced. Copying the whole sequence into every test would work too, but three copies of the picker steps would have to be maintained together.

I considered looping over the sizes inside the single test. That would start the app repeatedly within one Robolectric test, with a content provider and an input stream already registered from the previous round, and the first failing shape would hide the remaining ones. Separate test methods let Robolectric set up its environment for each case and give each failure its own name. A parameterized runner is another option, but it would mean replacing `RobolectricTestRunner` for the sake of three cases.

The account needs care. If every shape signed in as `h6-avatar`, the user record could still carry an avatar stored by an earlier case, and a change that silently failed might be judged on that older image. The three expected sizes differ, so a leftover would mostly be caught anyway, but the failure would then be confusing: a missing upload would look like a wrong crop. Giving each case its own account removes the ambiguity. The landscape case keeps `h6-avatar`, so its sign-in call passes the same values as today. I assume that the backend creates a user for an unknown third-party account, as it presumably does for `h6-avatar`.

The landscape test also keeps its name and its expected value of 200×200, so nothing that is checked now is lost. Its input is still a 300×200 blank PNG; the only difference is that the numbers arrive as arguments. PNG encoding keeps the exact dimensions, which is the only property of the photo that these assertions depend on.

There is one limit I am leaving in place. The comment near the end speaks of the photo's centre square, while a blank photo can only prove the size of the square, not where it was taken from. Painting coloured bands and reading pixels back would cover the position, but that depends on how faithfully the Robolectric graphics mode in use carries pixels through decoding, cropping and encoding. The sizes already pass through that path today, so extending the sizes is the safer step. I describe the new tests in terms of size and do not claim more than that.

Some comments have to follow the code. The introduction at the top speaks of a single 300×200 PNG and of one test, and both become wrong once the size varies. The comment on the bitmap explains the 200×200 expectation, which belongs with the tests rather than with the encoding. The comment on the download says the image is decoded to check its dimensions, whereas that check now happens in the calling test.

The cost is running time, because every shape goes through the app from start to finish, including the waits between steps. I accept that for three cases and would not extend it to a long table of sizes. What still has to be checked is that `AppStart.pointAppAtBackend()` and the launch tolerate being called once per test in the same process. They probably do, since a start-up helper like this is normally shared between tests, but this class has so far called them from one method only.

@@ -1,10 +1,11 @@
 /*
- * Drives the avatar change from start to finish. A signed-in user opens the personal tab, taps the
- * head image and picks the one photo that a fake media provider offers. The test then reads the
- * user record back from the backend and downloads the stored image to check its size. The nested
- * provider and the registered input stream together make a single 300×200 PNG appear as media row
- * 1. The steps must run in the order shown, because each one consumes the activity, intent or
- * result that the step before it produced.
+ * Drives the avatar change from start to finish, once each for a landscape, a portrait and a square
+ * photo. A signed-in user opens the personal tab, taps the head image and picks the one photo that
+ * a fake media provider offers. The user record is then read back from the backend and the stored
+ * image is downloaded, so that each test can check its size. The nested provider and the registered
+ * input stream together make a single PNG, of the size the test asks for, appear as media row 1.
+ * The steps must run in the order shown, because each one consumes the activity, intent or result
+ * that the step before it produced.
  */
 package com.ty.lelejoy.biz_personal
 
@@ -69,14 +70,19 @@
         }
     }
 
-    @Test
-    fun theAvatar_isPickedCroppedUploadedAndSentToTheBackend() {
+    /**
+     * Signs in as [account], changes the avatar to a blank photo of [width]×[height] through the
+     * personal tab and the picker, and returns the image that the backend then serves for that
+     * user. Each test passes an account of its own, so that an avatar stored by another test is
+     * never read back as the result of this one.
+     */
+    private fun changeAvatar(account: String, width: Int, height: Int): Bitmap {
         AppStart.pointAppAtBackend()
-        runBlocking { Repository.loginThirdAccountOnBack("{}", "h6-avatar", "Google", "", "Face") }
+        runBlocking { Repository.loginThirdAccountOnBack("{}", account, "Google", "", "Face") }
         Robolectric.setupContentProvider(OnePhotoStore::class.java, MediaStore.AUTHORITY)
-        // Encodes a blank 300×200 bitmap as lossless PNG; the final assertion expects 200×200, a
-        // square whose side is the shorter edge.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Encodes a blank bitmap as lossless PNG, which keeps exactly the width and height that the
+        // test asked for.
+        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Reads of the media URI with id 1, the only id the provider lists, yield the PNG bytes,
         // with a fresh stream for each read.
@@ -104,9 +110,35 @@
         // The backend holds the new avatar: the photo's centre square, uploaded to the cloud stand-in.
         val headImg = runBlocking { Repository.getUserInfoOnBack() }!!.headImg!!
         // headImg is a path appended to the backend URL, so the stored image is fetched over HTTP
-        // and decoded to check its dimensions.
+        // and decoded; the calling test checks its dimensions.
         val bytes = URL(AppStart.backendUrl + headImg).readBytes()
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(listOf(200, 200), listOf(image.width, image.height))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Width and height together, so that a failed assertion reports both. */
+    private fun Bitmap.dimensions() = listOf(width, height)
+
+    /** In a landscape photo the shorter edge is the height, so the sides are trimmed. */
+    @Test
+    fun theAvatar_isPickedCroppedUploadedAndSentToTheBackend() {
+        val avatar = changeAvatar("h6-avatar", width = 300, height = 200)
+        assertEquals(listOf(200, 200), avatar.dimensions())
+    }
+
+    /**
+     * In a portrait photo the shorter edge is the width. Its value differs from the landscape
+     * case, so neither a crop that always uses the height nor a fixed output size can pass both.
+     */
+    @Test
+    fun aPortraitPhoto_isCroppedToASquareOfItsWidth() {
+        val avatar = changeAvatar("h6-avatar-portrait", width = 240, height = 320)
+        assertEquals(listOf(240, 240), avatar.dimensions())
+    }
+
+    /** A square photo has nothing to trim and must keep its full size. */
+    @Test
+    fun aSquarePhoto_keepsItsFullSize() {
+        val avatar = changeAvatar("h6-avatar-square", width = 180, height = 180)
+        assertEquals(listOf(180, 180), avatar.dimensions())
     }
 }
